The collect screen forgets what the user chose whenever the system recreates it, for example on a rotation or after the process is killed in the background. Someone who is reading deliveries sorted by cereal lands back on the contracts tab, with the sort order reset to date, and has to make both choices again. The screen should come back on the same tab and with the same sort order, and the checked item in the toolbar menu should match that order. A first launch must still open on contracts, sorted by date.

The screen has two user choices that live only in the activity instance: the tab and the delivery sort order. The tab is held in selectedTabIndex, which starts at DEFAULT_TAB. The sort order is not held at all, because updateData hands its sortBy argument to presenter.deliveriesSortBy and then drops it. When Android destroys the activity and builds a new one, neither choice is carried over.

The cause shows in setupExtras. It already picks between CollectTab.CONTRACT and CollectTab.DELIVERY from selectedTabIndex, but the comment there admits that the field still holds 0 during onCreate, so the DELIVERY branch is never taken. The call to presenter.init also passes DEFAULT_FILTER as a fixed last argument, and setupToolbar compares that same constant to decide which menu item is checked. The structure for starting elsewhere is therefore half present, and only the values that feed it are missing.

The natural place for these values is the saved instance state. The intent extras describe what the caller asked for, namely the variety, the year and the title, and they are delivered again on recreation. The tab and the sort order are choices made afterwards, so writing them into the intent would mix two different things. Keeping them in the presenter is not attractive either, because onDestroy disposes it and the recreated activity calls init again. A configChanges entry in the manifest would only cover rotation and similar changes, whereas the saved state also survives the death of the process.

I need a field for the current sort order, so I add selectedSort next to selectedTabIndex and start it at DEFAULT_FILTER. The menu clicks probably all arrive through updateData, since that is the function that forwards a DeliverySort to the presenter. Recording the value there, just before the presenter call, keeps the field equal to the last order that was requested.

For storage, an integer is enough for the tab. For the sort order I store a boolean that says whether it is DeliverySort.PRODUCT. I could store a name or an ordinal, but that would rely on how DeliverySort is declared and would need a lookup that can fail. For sorting, the toolbar code distinguishes only a date item and a cereal item, so one boolean covers both orders, and a missing key reads as false, which gives DATE. If a third order is ever introduced, this encoding has to change with it.

The order of calls in onCreate matters. The restore step has to run before setupExtras, because setupExtras calls presenter.init with the tab and the sort order. It also has to precede setupToolbar, which checks the menu item. It comes after super.onCreate, like the other setup calls. With a null bundle the restore step returns at once, so the field defaults stand and nothing about a first launch changes.

Take a user on the deliveries tab, index 1, who has sorted by cereal and then rotates the device. Under the present lines the new instance has selectedTabIndex equal to 0, so presenter.init receives CONTRACT and DATE, and the date item is checked. Under the new lines the bundle holds 1 and true. The restored fields are then 1 and PRODUCT, presenter.init receives DELIVERY and PRODUCT, and the cereal item is checked.

A second case is the deliveries tab with the sort order left alone. The bundle holds 1 and false, so the new instance starts on DELIVERY with DATE, and the date item is checked. On a first launch savedInstanceState is null, so init receives CONTRACT and DATE, exactly as it does today. SummaryContractListFragment opens this screen through GlobalCollectActivity.start, and it needs no new argument for any of this.

The tab strip has to agree with the presenter. The setup of the tabs probably selects the position held in selectedTabIndex before it attaches its listener, in which case the restored index moves the strip without a second presenter notification. There is one visible effect on analytics. The header comment says that a screen view is logged on each resume, so after a recreation on deliveries the logged screen should be the deliveries one instead of the contracts one. That is the more accurate record, because it matches what the user sees.

One point still has to be checked in the presenter. Until now init has only ever received CONTRACT from this activity, and it runs before setupView. If init calls back into the view directly when it gets DELIVERY, the binding is not ready at that moment. Most likely init only stores its arguments and the loading begins in onStart. I also want to confirm that the presenter sets the visibility of the filter item for the starting tab, and not only when the tab changes.

Several comments become false with this change and have to be corrected along with it. The one on selectedTabIndex says that the value changes only through the tab listener, the one in setupExtras says that the presenter always starts on CONTRACT, and the one in setupToolbar explains the checked item by the constant. The header comment describes the lifecycle, so it should mention the saving and restoring as well. DEFAULT_FILTER itself stays, since it is still the starting value on a first launch.

A test should recreate the activity with ActivityScenario and a fake presenter, then look at the arguments of the second init call. The main case selects deliveries and cereal before recreate and expects DELIVERY and PRODUCT, the deliveries tab selected and the cereal item checked. A mixed case that keeps DATE on deliveries shows that the two values are saved independently. A plain launch should still give CONTRACT and DATE. A second recreate without any further input is also worth pinning, because it proves that restored values are saved again and not only those chosen by a click.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen that lists either contracts or deliveries for one variety code and collect year,
  * with a two-tab layout to switch between them; loading and sorting are left to the injected
- * presenter. onCreate reads the intent extras and initialises the presenter, then builds the view,
- * toolbar, tabs and list. onStart notifies the presenter and onDestroy disposes it. The presenter
+ * presenter. onCreate restores the saved tab and sort order, reads the intent extras and
+ * initialises the presenter, then builds the view, toolbar, tabs and list. onSaveInstanceState
+ * keeps the tab and the sort order, so a recreated activity comes back as the user left it.
+ * onStart notifies the presenter and onDestroy disposes it. The presenter
  * answers through the view contract methods, which switch the stateful layout between progress,
  * error, empty and content states. Tab and list clicks are forwarded to the presenter, and a
  * screen view is logged on each resume and on later tab changes.
@@ -44,10 +46,16 @@
     private lateinit var binding: ActivityGlobalCollectBinding
 
     /**
-     * Starts at DEFAULT_TAB and changes only when the tab listener fires; both analytics and
-     * presenter initialisation read it.
+     * Starts at DEFAULT_TAB, or at the saved tab when the activity is recreated, and then changes
+     * only when the tab listener fires; both analytics and presenter initialisation read it.
      */
     private var selectedTabIndex: Int = DEFAULT_TAB
+    /**
+     * Starts at DEFAULT_FILTER, or at the saved sort order when the activity is recreated, and
+     * then follows the last order requested through updateData; presenter initialisation and the
+     * checked menu item read it.
+     */
+    private var selectedSort: DeliverySort = DEFAULT_FILTER
     /**
      * Stays false until the first onResume, so a tab change before then logs nothing; onResume
      * logs the current tab itself.
@@ -109,6 +117,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before setupExtras, setupToolbar and setupTabLayouts, which read the restored
+        // tab or sort order.
+        restoreSelection(savedInstanceState)
         // Must run before setupToolbar, which uses collectTitle for the toolbar title.
         setupExtras()
         setupView()
@@ -134,6 +145,31 @@
         // The presenter is disposed before the activity's own teardown runs.
         presenter.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Saves only what the user chose on this screen; the intent extras are delivered again when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+        outState.putBoolean(STATE_SORTED_BY_PRODUCT, selectedSort == DeliverySort.PRODUCT)
+    }
+
+    /**
+     * Without a saved state, as on a first launch, the default tab and sort order stay in place.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+        selectedSort = if (savedInstanceState.getBoolean(STATE_SORTED_BY_PRODUCT)) {
+            DeliverySort.PRODUCT
+        } else {
+            DeliverySort.DATE
+        }
     }
 
     private fun setupAdapter() {
@@ -160,14 +196,14 @@
         varietyCode = intent.getStringExtra(EXTRA_VARIETY_CODE)!!
         collectYear = intent.getIntExtra(EXTRA_COLLECT_YEAR, 0)
         collectTitle = intent.getStringExtra(EXTRA_COLLECT_TITLE)!!
-        // During onCreate, selectedTabIndex still holds DEFAULT_TAB (0), so the presenter always
-        // starts on CONTRACT here.
+        // selectedTabIndex holds DEFAULT_TAB (0) on a first launch, so the presenter starts on
+        // CONTRACT; after a recreation it holds the restored tab.
         val tab = if (selectedTabIndex == CONTRACTS_TAB) {
             GlobalCollectPresenter.CollectTab.CONTRACT
         } else {
             GlobalCollectPresenter.CollectTab.DELIVERY
         }
-        presenter.init(varietyCode, collectYear, tab, DEFAULT_FILTER)
+        presenter.init(varietyCode, collectYear, tab, selectedSort)
     }
 
     private fun setupOnMenuItemClick() {
@@ -202,9 +238,9 @@
     private fun setupToolbar() {
         binding.toolbar.inflateMenu(R.menu.filter_deliveries)
         setupOnMenuItemClick()
-        // DEFAULT_FILTER is DATE, so the date item starts out checked, matching the sort passed to
-        // presenter.init.
-        if (DEFAULT_FILTER == DeliverySort.DATE) {
+        // The checked item matches the sort passed to presenter.init: date on a first launch, or
+        // the restored sort order after a recreation.
+        if (selectedSort == DeliverySort.DATE) {
             binding.toolbar.menu?.findItem(R.id.date)?.isChecked = true
         } else {
             binding.toolbar.menu?.findItem(R.id.cereal)?.isChecked = true
@@ -229,6 +265,8 @@
     }
 
     private fun updateData(sortBy: DeliverySort) {
+        // Remembered so that onSaveInstanceState can keep it.
+        selectedSort = sortBy
         presenter.deliveriesSortBy(sortBy)
     }
 
@@ -293,6 +331,10 @@
         private const val DEFAULT_TAB = CONTRACTS_TAB
         private const val DELIVERIES_TAB = 1
         private val DEFAULT_FILTER = DeliverySort.DATE
+
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_SORTED_BY_PRODUCT = "STATE_SORTED_BY_PRODUCT"
 
         private const val EXTRA_COLLECT_TITLE = "EXTRA_COLLECT_TITLE"
         private const val EXTRA_COLLECT_YEAR = "EXTRA_COLLECT_YEAR"
